The customer service chat on the order screen behaves differently depending on how it is reached. The top-right button only opens it for a user with an IM id and after the IM login check succeeds. An LLMOrderConfirm event of type 3 skips both checks and opens the chat regardless. The button also saves the customer service contact even when the relogin fails and no chat opens. Both entry points should apply the same IM id and login check. The contact should be saved only when the chat is actually started.

There are two ways to reach the customer service chat on this screen. The click listener on relat_right reads getUserToken().getIm_user_id() and returns silently when the id is empty. Otherwise it builds a ReLoginEMCline and calls CheckAndReloginIm. Only the two success callbacks, onReLoginSucc and onReLoginSucc_ForNet, start ChatActivity with the fixed id "llmcustomerserviceagent" and the group name "官方客服". onReLoginFail does nothing. The other way is the type 3 branch of onEvent(LLMOrderConfirm). It starts the same ChatActivity straight away, with no id check and no relogin.

The two paths contradict each other. Whoever wrote the button decided the chat must not open unless the IM session is confirmed. Presumably that is because ChatActivity needs a logged-in IM client to send or load anything. The event path ignores that decision. A user with no IM id, or with an expired IM session, can therefore land in a chat screen that cannot work, just because some other part of the app posted type 3. The javadoc on onEvent states the gap openly: "Type 3 opens the customer service chat directly, with no IM relogin check".

The second weakness is inside the button. After calling CheckAndReloginIm, the listener calls rb.saveMember(db, ...) at once, outside every callback. The contact record is therefore written whether the relogin later succeeds or fails. The comment on the db and rb fields says they are used only by saveMember "when a chat with customer service is opened". A failed relogin writes a record for a chat that never opened, which breaks that stated intent. The event path saves after starting the chat, which is the ordering the field comment describes.

Take a user whose IM id is empty. Today, tapping the button does nothing. A type 3 event opens ChatActivity and writes a customer service record. Take a user with a valid id whose relogin fails. Today, the button writes the record but opens no chat, and a type 3 event opens the chat and writes the record anyway. After the fix, both cases do nothing from either entry point. Now take a user whose relogin succeeds. Today, the button opens the chat and saves the record, and so does the event. After the fix the same happens, with the save following the start of the chat.

I want one code path for this. I will move the whole button body into a private method, openCustomerServiceChat. It keeps the empty id check, the ReLoginEMCline construction and the three callbacks exactly as they are now. Both success callbacks will call a second private method, startCustomerServiceChat. That method builds the intent with the same extras, starts the activity, and then calls saveMember inside the same swallowing try/catch the file already uses. The button listener shrinks to a single call, and the type 3 branch of onEvent makes the same call.

I could leave the event path alone and only add an IM id check to it, but that would still skip the relogin, and the relogin is the part that matters. I could also copy the relogin block into onEvent, but the chat-opening code already exists three times (both success callbacks and the event branch). A fourth copy would invite the paths to drift apart again, which is how this bug arose. Sharing one method is simply the fix here, not a cleanup for its own sake.

I keep the threading behaviour as it is. onReLoginSucc starts the chat directly, while onReLoginSucc_ForNet wraps it in runOnUiThread, and I keep the comment that explains the difference. The only change is that both now call startCustomerServiceChat instead of building the intent inline. Because saveMember now runs inside startCustomerServiceChat, on the _ForNet path it runs on the UI thread after the activity start. On the event path it used to run on whatever thread posted the event. That is one small database write, and the event path already did it next to startActivity, so I see no new risk.

Inside startCustomerServiceChat I use local Strings named chatid and title, as the onEvent branch does now. The local title shadows the unused TextView field of the same name, just as it does today. It is harmless and matches the file's existing style, so I leave it.

Comments have to follow the behaviour. The onEvent javadoc must stop saying that type 3 bypasses the check. It should say that type 3 goes through the same id and relogin check as the button, and that the chat opens and the contact is saved only on success. The long comment above relat_right's listener describes logic that now lives in openCustomerServiceChat, so it moves to that method's javadoc. The listener keeps a one-line comment. The comment on the db and rb fields ties saveMember to a chat with customer service being opened, and the comment in init ties it to "the top-right button or event type 3". I will reword both to tie the save to the moment the customer service chat is actually started. rb still has to be non-null by then, and it is, because init creates it before registering for events and before any click can happen.

Types 1 and 2 of onEvent, the tab handling, the pager listener, and Isshow_LLMOrderActivity stay untouched. The intent extras "userId" and "groupName", their values, and the arguments to saveMember also stay exactly the same. ChatActivity and the stored contact format therefore see nothing new. Other screens only start this activity or read the static flag, and the test reaches the fragments list, so none of them depend on the chat code.

A test should post LLMOrderConfirm with type 3 while the token has an empty IM id, and assert that no ChatActivity intent is started and no record is saved. It should do the same with a relogin that reports failure. With a successful relogin, it should assert one ChatActivity start carrying userId "llmcustomerserviceagent" and groupName "官方客服". It should also cover a button tap with a failing relogin and assert that saveMember is never reached. That last case is what the current code gets wrong.

@@ -82,8 +82,8 @@
      */
     private String showFragmentIndex = "0";
     /**
-     * Created together with rb in init and used only by saveMember when a chat with customer
-     * service is opened.
+     * Created together with rb in init and used only by saveMember once the customer service
+     * chat has actually been started after a successful IM login check.
      */
     private DBHelper_hy db = null;
     private recordBean_hy rb = null;
@@ -103,8 +103,8 @@
         hideTitleBar();
         initSystemBar();
         tv_title.setText("淘淘领");
-        // Creates db and rb only once. rb must be non-null before the top-right button or event
-        // type 3 calls saveMember.
+        // Creates db and rb only once. rb must be non-null before a confirmed IM login starts the
+        // customer service chat and calls saveMember.
         if (db == null) {
             db = new DBHelper_hy(this);
             rb = new recordBean_hy();
@@ -235,52 +235,11 @@
         });
         tv_title = (TextView) findViewById(R.id.title_center_my);
         relat_right = (RelativeLayout) findViewById(R.id.title_bar_right_my);
-        // Does nothing when the IM user id is null or empty. Otherwise it asks ReLoginEMCline to
-        // check the IM login and opens the customer service chat only from a success callback. A
-        // failed relogin opens nothing.
+        // Opens the customer service chat through the same IM login check as event type 3.
         relat_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String s_im_user_id = getUserToken().getIm_user_id();
-                if (!TextUtils.isEmpty(s_im_user_id)) {
-                    ReLoginEMCline reLoginEMCline = new ReLoginEMCline(s_im_user_id);
-                    reLoginEMCline.CheckAndReloginIm(new ReLoginEMCline.OnReLoginEMClientListeners() {
-                        @Override
-                        public void onReLoginSucc() {
-                            Intent intent = new Intent(LLMOrderActivity.this, ChatActivity.class);
-                            intent.putExtra("userId", "llmcustomerserviceagent");
-                            intent.putExtra("groupName", "官方客服");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onReLoginSucc_ForNet() {
-                            // This success path starts the chat through runOnUiThread, while
-                            // onReLoginSucc starts it directly.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(LLMOrderActivity.this, ChatActivity.class);
-                                    intent.putExtra("userId", "llmcustomerserviceagent");
-                                    intent.putExtra("groupName", "官方客服");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onReLoginFail() {
-
-                        }
-                    });
-                    // Saves the customer service contact right after requesting the relogin,
-                    // without waiting for its result. Any exception is swallowed so the button
-                    // never crashes the screen.
-                    try {
-                        rb.saveMember(db, "", "llmcustomerserviceagent", "官方客服", "", s_hand, "0");
-                    } catch (Exception e) {
-                    }
-                }
+                openCustomerServiceChat();
             }
         });
 
@@ -426,9 +385,9 @@
     }
 
     /**
-     * Type 1 switches to page 1 (confirmed) and type 2 to page 3 (cancelled). Type 3 opens the
-     * customer service chat directly, with no IM relogin check, and then saves the contact record.
-     * Other types are ignored.
+     * Type 1 switches to page 1 (confirmed) and type 2 to page 3 (cancelled). Type 3 goes through
+     * the same IM user id and relogin check as the top-right button, so the chat opens and the
+     * contact record is saved only after a successful relogin. Other types are ignored.
      */
     public void onEvent(LLMOrderConfirm event) {
         if (event.type == 1) {
@@ -440,16 +399,60 @@
             refreshUITab(showFragmentIndex);
             viewpager.setCurrentItem(3);
         } else if (event.type == 3) {
-            String chatid = "llmcustomerserviceagent";
-            String title = "官方客服";
-            Intent intent = new Intent(LLMOrderActivity.this, ChatActivity.class);
-            intent.putExtra("userId", chatid);
-            intent.putExtra("groupName", title);
-            startActivity(intent);
-            try {
-                rb.saveMember(db, "", chatid, title, "", s_hand, "0");
-            } catch (Exception e) {
-            }
+            openCustomerServiceChat();
+        }
+    }
+
+    /**
+     * Shared by the top-right button and event type 3. Does nothing when the IM user id is null or
+     * empty. Otherwise it asks ReLoginEMCline to check the IM login and starts the customer service
+     * chat only from a success callback. A failed relogin opens nothing and saves no contact.
+     */
+    private void openCustomerServiceChat() {
+        final String s_im_user_id = getUserToken().getIm_user_id();
+        if (TextUtils.isEmpty(s_im_user_id)) {
+            return;
+        }
+        ReLoginEMCline reLoginEMCline = new ReLoginEMCline(s_im_user_id);
+        reLoginEMCline.CheckAndReloginIm(new ReLoginEMCline.OnReLoginEMClientListeners() {
+            @Override
+            public void onReLoginSucc() {
+                startCustomerServiceChat();
+            }
+
+            @Override
+            public void onReLoginSucc_ForNet() {
+                // This success path starts the chat through runOnUiThread, while
+                // onReLoginSucc starts it directly.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCustomerServiceChat();
+                    }
+                });
+            }
+
+            @Override
+            public void onReLoginFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the customer service chat and then saves its contact record. Any exception from
+     * saveMember is swallowed so opening the chat never crashes the screen.
+     */
+    private void startCustomerServiceChat() {
+        String chatid = "llmcustomerserviceagent";
+        String title = "官方客服";
+        Intent intent = new Intent(LLMOrderActivity.this, ChatActivity.class);
+        intent.putExtra("userId", chatid);
+        intent.putExtra("groupName", title);
+        startActivity(intent);
+        try {
+            rb.saveMember(db, "", chatid, title, "", s_hand, "0");
+        } catch (Exception e) {
         }
     }
 
